The long-press listener takes a bare int type plus two untyped objects, and nothing checks that they fit together until the user actually long-presses. A caller that passes the wrong pair for a type gets a ClassCastException from inside the click handler, far from the code that made the mistake, and only if someone happens to press that view.

Wrong pairs should fail as soon as the listener is built, with a message that names the type and what was expected. Callers should also get typed ways to build each kind of listener so a mismatch is caught at compile time. The existing behaviour of every branch must stay the same.

Right now the constructor only stores `type`, `target` and `argument`. All the meaning sits in `onLongClick`, which switches on the int and casts the two objects to whatever that branch expects. For type 0 that is a `ChartView` and a `String`. Type 1 wants a `View` and a `CallMainActivity`. Type 2 wants a `CallMainActivity` and a `MainScreenBinding`. Type 3 wants a `HistoryCallActivity` and a `DetailScreenBinding`. Anything else falls to the default branch, which wants a `HistoryCallActivity` and a `SpannableString`. The header comment admits the contract outright: each pair must match what its type expects. Nothing enforces it.

That causes two problems. First, a mismatch surfaces late. It shows up as a ClassCastException during a user gesture, with a stack trace that points at this class rather than at the caller that built the listener. Second, a mismatch can hide. In the type 2 branch the `argument` is only cast when `QueryHelper.getAudioRoutes().length` is 2 or less. A wrong binding therefore works on a device with more routes and crashes on one with fewer. The int itself is also opaque: a caller reading `new ColorLongClickListener(0, binding, hexColorCode)` has to open this class to learn what 0 means.

I want the mismatch to fail in the constructor. I also want named types and typed factory methods, so new callers never write the raw int or the untyped pair at all. The constructor stays public with its current signature. The existing caller keeps compiling, and code built on the raw int keeps working as long as its pairs are correct.

I considered rejecting unknown type values outright. The header says every value other than 0 through 3 takes the default branch, and the field comment repeats that for values above 3 and negative values. Callers may well rely on that. So I keep the default branch as it is and give it a name, 4, for the factory to use. Other values still reach it, and the validation for them checks the same pair the default branch casts.

An alternative is to catch the ClassCastException inside `onLongClick` and return false. That only swaps a crash for a silent no-op and still defers the problem to the press. A sealed hierarchy of small listener classes would be the cleanest design, but it would change what callers construct and ripple through the program. Constants, factories and a constructor-time check give most of the safety while keeping the class and its shape.

The check itself is one static method that switches on the type and, for each branch, tests `target` and `argument` with `Class.isInstance` against exactly the classes that branch casts to. A small helper throws an IllegalArgumentException naming the type, the role (target or argument), the expected simple class name, and the actual class name, or "null". The switch labels in `onLongClick` then use the same constants. The two switches share one vocabulary, and a future reader can see that they line up.

A null is a deliberate edge case. `isInstance` returns false for null, so a null target or argument is now rejected for every type. Today, null in type 2's `argument` goes unnoticed while there are more than two audio routes, and null elsewhere crashes only at press time. Failing at construction is the intended change, and callers that pass null today will notice it. For type 0 I check that the target is a `ChartView` but not that its `root` is a `ScrollView`. The root is probably fixed when the chart view is created, but I have not confirmed that, so the press-time cast stays the last word there.

Two examples. Take `new ColorLongClickListener(3, historyActivity, spannable)`, where the caller meant the spannable branch. With the present code the constructor succeeds. The first long press then throws a ClassCastException because a `SpannableString` cannot be cast to `DetailScreenBinding`. With the new code the constructor throws "type 3 needs a DetailScreenBinding as argument, got android.text.SpannableString", and `forSpannable(historyActivity, spannable)` would not have allowed the mistake at all. Now take the existing use with type 0, a chart binding and a hex colour string. That binding is probably a `ChartView`, since the type 0 branch already casts it to one. The check passes, and a press copies the string exactly as it does today.

Nothing outside this class has to change. The color picker's call can later move to `forChartText`, but it does not need to. The branch bodies stay untouched: the same clipboard calls, the same toasts, the same audio route values 5 and 8, and the same `updateRoute(it)` call. Every branch still returns true. Only the header comment needs updating, because its sentence about the caller carrying the burden becomes false. The field comment stays accurate and gains the constants above it.

A test should build each factory with correctly typed fakes and assert that construction succeeds and that `type` holds the matching constant. For each type it should also pass a wrong `target` and a wrong `argument` and assert an IllegalArgumentException whose message contains the type number and the expected class name. It should confirm that a null in either slot is rejected. It should check that an out-of-range value such as 7 or -1 is accepted with a history activity and a spannable and rejected with anything else. Finally, it should confirm that a press on a listener built from type 0 still reaches the clipboard copy with the given string.

@@ -2,8 +2,10 @@
  * Handles long presses for several views, choosing the action by type: 0 copies a string using the
  * context of a ChartView's root, 1 shows a view's content description as a toast, 2 switches or
  * describes the call audio route, and 3 and every other value copy text from a history screen.
- * target and argument are cast per type, so each pair must match what its type expects. Every
- * branch returns true, so the long press is consumed.
+ * The constructor checks that target and argument match what the type expects and throws an
+ * IllegalArgumentException naming the type and the mismatch otherwise, so a wrong pair fails where
+ * the listener is built rather than at the first press. The static factories give each type a typed
+ * entry point; 4 names the spannable branch. Every branch returns true, so the long press is consumed.
  */
 package app.dialer.tasks;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorLongClickListener implements View.OnLongClickListener {
+    public static final int TYPE_COPY_CHART_TEXT = 0;
+    public static final int TYPE_DESCRIPTION_TOAST = 1;
+    public static final int TYPE_AUDIO_ROUTE = 2;
+    public static final int TYPE_COPY_SUBTITLE = 3;
+    public static final int TYPE_COPY_SPANNABLE = 4;
+
     /**
      * Selects the switch branch; values above 3 and negative values take the default branch.
      */
@@ -37,19 +45,74 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkArguments(type, target, argument);
+    }
+
+    public static ColorLongClickListener forChartText(ChartView chart, String text) {
+        return new ColorLongClickListener(TYPE_COPY_CHART_TEXT, chart, text);
+    }
+
+    public static ColorLongClickListener forDescriptionToast(View view, CallMainActivity activity) {
+        return new ColorLongClickListener(TYPE_DESCRIPTION_TOAST, view, activity);
+    }
+
+    public static ColorLongClickListener forAudioRoute(CallMainActivity activity, MainScreenBinding binding) {
+        return new ColorLongClickListener(TYPE_AUDIO_ROUTE, activity, binding);
+    }
+
+    public static ColorLongClickListener forSubtitle(HistoryCallActivity activity, DetailScreenBinding binding) {
+        return new ColorLongClickListener(TYPE_COPY_SUBTITLE, activity, binding);
+    }
+
+    public static ColorLongClickListener forSpannable(HistoryCallActivity activity, SpannableString text) {
+        return new ColorLongClickListener(TYPE_COPY_SPANNABLE, activity, text);
+    }
+
+    // Mirrors the casts in onLongClick, so a wrong pair fails here instead of at press time.
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_COPY_CHART_TEXT -> {
+                requireType(type, "target", target, ChartView.class);
+                requireType(type, "argument", argument, String.class);
+            }
+            case TYPE_DESCRIPTION_TOAST -> {
+                requireType(type, "target", target, View.class);
+                requireType(type, "argument", argument, CallMainActivity.class);
+            }
+            case TYPE_AUDIO_ROUTE -> {
+                requireType(type, "target", target, CallMainActivity.class);
+                requireType(type, "argument", argument, MainScreenBinding.class);
+            }
+            case TYPE_COPY_SUBTITLE -> {
+                requireType(type, "target", target, HistoryCallActivity.class);
+                requireType(type, "argument", argument, DetailScreenBinding.class);
+            }
+            default -> {
+                requireType(type, "target", target, HistoryCallActivity.class);
+                requireType(type, "argument", argument, SpannableString.class);
+            }
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
     public final boolean onLongClick(View it) {
 
         return switch (type) {
-            case 0 -> {
+            case TYPE_COPY_CHART_TEXT -> {
                 Context context = ((ScrollView) ((ChartView) target).root).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ActivityUtils.copyToClipboard(context, (String) argument);
                 yield true;
             }
-            case 1 -> {
+            case TYPE_DESCRIPTION_TOAST -> {
                 View view = (View) target;
                 CharSequence contentDescription = view.getContentDescription();
                 // A missing or empty description shows no toast, but the press is still consumed.
@@ -59,7 +122,7 @@
                 }
                 yield true;
             }
-            case 2 -> {
+            case TYPE_AUDIO_ROUTE -> {
                 CallPhoneService service = CallState.phoneService;
                 // With more than two audio routes a press switches the route; with two or fewer it
                 // only shows the speaker button's description.
@@ -82,7 +145,7 @@
                 activity.updateRoute(it);
                 yield true;
             }
-            case 3 -> {
+            case TYPE_COPY_SUBTITLE -> {
                 DetailScreenBinding binding = (DetailScreenBinding) argument;
                 String text = binding.subtitleText.getText().toString();
                 ActivityUtils.copyToClipboard((HistoryCallActivity) target, text);
